Every print format is written out twice, once for each direction of the conversion between API constants and protocol names. Nothing checks that the two lists agree, so a format entered on one side only, or paired differently on the other, converts one way and comes back as null or as another format. Each format should be stated in one place that serves both directions. A constant or name entered twice by mistake should fail when the class loads, not silently replace the earlier entry. All six existing formats must convert exactly as they do today, both ways.

The class keeps two static maps. `timApi2Protocol` goes from the API constant to the protocol name and `protocol2TimApi` goes from the name back to the constant. Each has its own static block with six `put` calls, and the second block repeats the first with the arguments swapped. The header comment admits the weakness when it says both maps must list the same six pairs. That rule lives only in the comment, because no code compares the two lists.

The cost shows up when somebody extends or corrects the table. If a seventh format goes into the first block only, it converts to its name on the way out, but the same name looked up on the way in gives null. If the names of `ON_DEVICE_WITH_RECEIPT` and `ON_DEVICE_WITH_FIELDS` were crossed in one block alone, each constant would come back as the other. Neither mistake stops compilation or class loading. The code that builds outgoing print options passes the result of `convert` straight to `setPrintFormat`, so whatever the table says goes directly into the message object.

I want a single list of pairs, with both maps filled from it. A small private helper, `add`, takes a constant and a name and writes both directions. The block of `timApi2Protocol.put` calls then goes away, and the one remaining static block calls `add` six times. That block has to be the second one, because static initialisers run in textual order and both maps must exist before the first `add` call. Keeping it directly below the `protocol2TimApi` declaration satisfies that.

The nearest alternative is to keep the first block and fill the second map by looping over the first one's entries. That also removes the repetition, but if two constants shared a name, the loop would keep whichever entry it met last, and `HashMap` promises no order. Registering pair by pair lets me look at both maps before writing and refuse the bad entry at once. Moving the names onto the API enum itself would give a single list too, but it would put protocol spelling into a public type, and it reaches well past this class for a problem that is local to it.

The helper therefore throws an `IllegalStateException` when the constant or the name is already registered. Since it runs during static initialisation, a faulty table surfaces as an initialisation error on first use of the class, before any conversion returns a result. That is harsh, but such a table is a programming mistake and not something that arrives at run time. The six present pairs have six distinct constants and six distinct names, so the check never fires for them, and callers notice no difference.

Taking values through: today `ON_DEVICE` is stored with "OnDevice" in the first map, and "OnDevice" is stored with `ON_DEVICE` in the second. After the change, one `add` call with `ON_DEVICE` and "OnDevice" puts the same two entries in place, so lookups in either direction give the same answer. Now suppose a copied line pairs `FIELDS_ONLY` with "OnDevice". In the present first block it is accepted, and `FIELDS_ONLY` would go out under the name "OnDevice". Under the new lines, `add` finds "OnDevice" already in `protocol2TimApi` and throws, naming both halves of the pair.

The header comment has to change as well, since the duty to keep two lists equal no longer exists. A test should pin the six names literally, so that a later rearrangement cannot alter what goes into messages. It should also convert every API constant to its name and back and expect the same constant. That second check covers the gap a single list still leaves, namely a constant that nobody registers at all, which converts to null just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates print formats between the API's PrintFormat enum and the string names carried in
  * protocol messages. One static HashMap per direction is filled at class load and only read by the
- * converters afterwards, so both maps must list the same six pairs.
+ * converters afterwards. Both maps are filled from a single list of pairs, so a new print format
+ * needs one line there and is then known in both directions.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -11,26 +12,31 @@
 public final class PrintFormat {
 
     private static final Map<com.velneria.timapi.constants.PrintFormat, String> timApi2Protocol = new HashMap<>();
-    static {
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.NO_PRINT, "NoPrint");
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.NORMAL, "Normal");
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE, "OnDevice");
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY, "FieldsOnly");
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT, "OnDeviceWithReceipt");
-        timApi2Protocol.put(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS, "OnDeviceWithFields");
-    }
 
     private static final Map<String, com.velneria.timapi.constants.PrintFormat> protocol2TimApi = new HashMap<>();
     static {
-        protocol2TimApi.put("NoPrint", com.velneria.timapi.constants.PrintFormat.NO_PRINT);
-        protocol2TimApi.put("Normal", com.velneria.timapi.constants.PrintFormat.NORMAL );
-        protocol2TimApi.put("OnDevice", com.velneria.timapi.constants.PrintFormat.ON_DEVICE );
-        protocol2TimApi.put("FieldsOnly", com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY );
-        protocol2TimApi.put("OnDeviceWithReceipt", com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT );
-        protocol2TimApi.put("OnDeviceWithFields", com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS );
+        // Must stay below both map declarations, since add writes to both of them.
+        add(com.velneria.timapi.constants.PrintFormat.NO_PRINT, "NoPrint");
+        add(com.velneria.timapi.constants.PrintFormat.NORMAL, "Normal");
+        add(com.velneria.timapi.constants.PrintFormat.ON_DEVICE, "OnDevice");
+        add(com.velneria.timapi.constants.PrintFormat.FIELDS_ONLY, "FieldsOnly");
+        add(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_RECEIPT, "OnDeviceWithReceipt");
+        add(com.velneria.timapi.constants.PrintFormat.ON_DEVICE_WITH_FIELDS, "OnDeviceWithFields");
     }
 
     private PrintFormat() {}
+
+    /**
+     * Registers one pair for both directions. A constant or name that is already registered is a
+     * mistake in the table and stops the class from loading.
+     */
+    private static void add(com.velneria.timapi.constants.PrintFormat printFormat, String name) {
+        if( timApi2Protocol.containsKey(printFormat) || protocol2TimApi.containsKey(name)){
+            throw new IllegalStateException("Duplicate print format entry: " + printFormat + ", " + name);
+        }
+        timApi2Protocol.put(printFormat, name);
+        protocol2TimApi.put(name, printFormat);
+    }
 
     /**
      * Returns null for a null argument or for a constant with no entry, so a caller writing the
